The project Gantt preview always draws every row of the project into a single image. For a large project with processes and jobs switched on, that image becomes too tall to read. Callers should be able to ask for one page of rows at a time, choosing the page and how many rows it holds, and to find out which page is shown and how many there are. A page past the end should show the last one, and nonsensical values should be refused. A reload keeps the chosen page. Unless a page is requested, all rows are still drawn.

The place where rows reach the image is addRows. Today it makes sure projectFlatList exists, calling reload when it is null, and then passes that whole list to GanttHelper.addEntities. Nothing stands between the flattened project and the chart, so the number of rows in the picture is simply the number of entities that the flattening yields. A caller has no means of asking for less.

That is fine for a small project and poor for a big one. Suppose the list holds 95 entities. The present lines hand all 95 to the helper, and the preview probably grows in height with each of them. The only lever left to a user is to hide whole kinds of entity, which loses information instead of dividing it up. What is missing is a way to look at the same list in portions.

I want the portioning to happen on the flat list, after sorting and filtering have been done, because the list is already exactly the sequence of rows to draw. The alternative is to limit the flattening itself, through the configuration that reload prepares. I decide against that: I would need an option there that I do not know to exist, and the total number of rows would be lost, although a caller needs it to say how many pages there are. Cutting a finished List needs only subList and size.

Two pieces of state are enough: the number of rows per page and the page that was asked for. I use 0 rows per page to mean no limit, and it is the initial value. With it, the method that picks the rows returns the very list that addRows passes on today, not a copy and not a view. GanttDialog creates this image with the existing constructor, and the existing test creates one and calls reload. Neither asks for a page, so both keep getting every row.

I consider separate setters for the size and for the page, but they raise an awkward question of order. If the page is set first and the size afterwards, does the size reset the page, or does the page silently change its meaning? A single call, showPage, which takes the page and the size together, avoids this. Its counterpart showAllRows returns to the full list. A dialog that wants the next page passes getPage() + 1 along with the size it already uses.

Pages count from 0, as list positions do. A negative page or a size below 1 has no sensible reading, so showPage throws an IllegalArgumentException for it before it touches either field, and a rejected call leaves the earlier selection in place. A page that is too high is different, because it can arise innocently: the caller may not know the length of the list yet, or the list may shrink later. That case leads to the last page and not to an exception.

The question is when to pull a high page back. Doing it in showPage would mean loading the list there, so that merely choosing a page before the first drawing would trigger a full reload. I prefer to store the requested number as it is and limit it in getPage, which compares it with the last page at the moment of reading. Drawing uses getPage too, so what the caller is told and what is drawn cannot drift apart as long as the list stays the same.

This also settles what reload does. It replaces projectFlatList and leaves the selection alone. Say page 2 with 40 rows is chosen on the list of 95, and the next reload yields 30 entities. The page count becomes 1, getPage gives 0, and the 30 rows are drawn. If a further reload brings the 95 entities back, page 2 is shown again, because the request was never overwritten. I extend the comment above the flatten call to say so, since that is where a reader would wonder.

The arithmetic deserves care at its edges. For the page count I take the size minus one, divide by the rows per page and add one. With 95 rows and 40 per page that is 94 / 40 + 1, which is 3; with exactly 80 rows it is 79 / 40 + 1, which is 2, so no empty trailing page appears. The more familiar form, which adds the page size before dividing, could overflow for a very large page size. An empty list with a page size of 1 would come out as 0, so I raise the result to at least 1.

With the same 95 rows, asking for page 1 starts at 40 and ends before 80. Asking for page 2 starts at 80, and the end is the smaller of the remaining 15 and 40, added to 80, hence 95. Asking for page 7 becomes page 2 and gives the same 15 rows. An empty list gives page 0 and the range from 0 to 0, which subList accepts. Under the present lines each of these requests is impossible, and all 95 rows go to the chart every time.

Because the page count needs the list as well, the lazy loading can no longer live only inside addRows. I move it into a small private method, loadFlatList, which both the row selection and getPageCount use. Asking for the page count before anything has been drawn therefore loads the list once, and the following drawing reuses it. When no limit is set, getPageCount answers 1 at once and loads nothing, so a cheap question stays cheap.

One detail of order matters in addRows. Today a necessary reload finishes before getGanttChart() is called as an argument to the helper. If I wrote the row selection directly as the third argument, the chart would be fetched first and the reload would come afterwards. I do not want to depend on whether that makes a difference, so I fetch the rows into a local variable first and keep the sequence as it is.

The critical path is not divided along with the rows. The page is cut out only after reload has finished, so the path still covers the project as a whole and not just the rows in view. What I still have to check is how the chart treats links from a drawn row to one on another page; it probably has to cope already with entities that the display options leave out. I also assume that each rendering fills a fresh chart, since otherwise rows would pile up even today.

A test should pin down that without any page request the page count is 1 and the page is 0. With a known number of entities it should check the count just below, at and just above a multiple of the page size, and that a page past the end reports the last one. It should shorten the list through the model, reload, and look at the page again, then restore it. Lastly, it should confirm that a page of -1 and a size of 0 are refused and that the earlier selection survives the refusal.

@@ -4,6 +4,10 @@
  * a FlatListConfiguration and flattens the top project with it. When the model asks for the
  * critical path, reload computes it once into the CriticalPathPlan that createGanttChart attached
  * to the chart. The chart and getCriticalPath therefore share that one object.
+ *
+ * A large project has more rows than one readable image can hold. showPage therefore limits the
+ * image to one page of the flat list, while the critical path still covers the whole project.
+ * Unless a page is requested, all rows are drawn.
  */
 package de.norvovex.projectPlanning;
 
@@ -41,6 +45,16 @@
 	 */
 	private boolean criticalPathCalculated = false;
 
+	/**
+	 * Number of rows drawn in one image, 0 if all rows are drawn.
+	 */
+	private int rowsPerPage = 0;
+	/**
+	 * The page as it was requested, counted from 0. It may lie behind the last page, so it is
+	 * read through getPage only.
+	 */
+	private int requestedPage = 0;
+
 	private Project topProject;
 	private Application application;
 
@@ -53,6 +67,32 @@
 		criticalPath = new CriticalPathPlan();
 	}
 
+	/**
+	 * Limits the image to one page of rows. This takes effect when the rows are added next.
+	 *
+	 * @param page the page to draw, counted from 0; behind the last page, the last one is drawn
+	 * @param rowsPerPage the number of rows on each page, at least 1
+	 */
+	public void showPage( int page, int rowsPerPage ) {
+
+		if ( page < 0 ) {
+			throw new IllegalArgumentException( "Page must not be negative: " + page );
+		}
+		if ( rowsPerPage < 1 ) {
+			throw new IllegalArgumentException( "Rows per page must be at least 1: " + rowsPerPage );
+		}
+		this.requestedPage = page;
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * Draws all rows in one image again.
+	 */
+	public void showAllRows() {
+		requestedPage = 0;
+		rowsPerPage = 0;
+	}
+
 	@Override
 	protected String getFileNamePrefix() {
 		return "gantt-preview";
@@ -69,11 +109,33 @@
 	@Override
 	protected void addRows() {
 
+		// Fetched before the chart, so that a necessary reload is finished by then.
+		List pageRows = getPageRows();
+		GanttHelper.addEntities( application, getGanttChart(), pageRows );
+	}
+
+	private List loadFlatList() {
+
 		// The list is built on first use only; later calls reuse it until reload runs again.
 		if ( projectFlatList == null ) {
 			reload();
 		}
-		GanttHelper.addEntities( application, getGanttChart(), projectFlatList );
+		return projectFlatList;
+	}
+
+	/**
+	 * Returns the rows of the current page, or the whole flat list if there is no limit.
+	 */
+	private List getPageRows() {
+
+		List rows = loadFlatList();
+		if ( rowsPerPage == 0 ) {
+			return rows;
+		}
+		int begin = getPage() * rowsPerPage;
+		// The last page may be shorter than the others.
+		int end = begin + Math.min( rows.size() - begin, rowsPerPage );
+		return rows.subList( begin, end );
 	}
 
 	@Override
@@ -148,6 +210,7 @@
 		}
 
 		// Flattening runs on every reload, even when the critical path is already calculated.
+		// The requested page is kept; getPage falls back to the last page if the new list is shorter.
 		this.projectFlatList = topProject.flatten( config );
 	}
 
@@ -155,4 +218,23 @@
 		return criticalPath;
 	}
 
+	/**
+	 * Returns the page that is drawn, counted from 0. This is the last page if the requested one
+	 * lies behind it.
+	 */
+	public int getPage() {
+		return Math.min( requestedPage, getPageCount() - 1 );
+	}
+
+	/**
+	 * Returns the number of pages, which is 1 if all rows are drawn or if there are no rows.
+	 */
+	public int getPageCount() {
+
+		if ( rowsPerPage == 0 ) {
+			return 1;
+		}
+		return Math.max( 1, ( loadFlatList().size() - 1 ) / rowsPerPage + 1 );
+	}
+
 }
